Let the display settings builder treat an item's Port and Land layouts as wholes. Alignment, horizontal offset, vertical position and size are each stored once per orientation, but today they can only be read or written one value and one orientation at a time. Giving both orientations the same look takes paired calls, and forgetting one lets them drift apart. Callers should be able to give both orientations one value, set a whole layout, copy either layout onto the other, swap them, and ask whether they match. Existing setters and getters must behave as they do now.

The builder keeps every layout value in two copies, one under a Port suffix and one under a Land suffix, and its surface exposes exactly that storage. A call to setHorizontalOffsetPort runs copyOnWrite and hands one int to one static setter on ItemSource; nothing touches the Land copy. The getters are equally narrow: each reads one copy without touching the other, as the comment above them says. As storage access this is correct, but it leaves every question about the pair to the caller.

The cost shows up as soon as somebody wants both orientations to agree. Suppose an item has size 40 in both copies and a caller runs setSizePort(48). Then getSizePort gives 48 and getSizeLand still gives 40, which is right for that setter but wrong for a caller who means the item to be 48 everywhere. The only remedy is to remember setSizeLand(48) as well, and nothing in the names or the types reminds anyone. With a setSize(48) that writes both copies, both getters give 48 after one call.

There are four such pairs: alignment, horizontal offset, vertical position and size. I treat those four as the layout of an item, because they are the values that exist per orientation and that together say where the item sits and how large it is. Colour, outlines and shadow have setters with no Port or Land suffix in the places I touch, so they have no counterpart to synchronise and stay out of this.

The first group of methods writes one value to both copies: setHorizontalAlignment, setSize, setVerticalPosition and setHorizontalOffset. I put each next to the suffixed setter it relates to, so that someone who finds setSizeLand also finds setSize. Making the suffixed setters themselves write both copies is not an option. BuilderHolder passes values straight through to the suffixed setters and reads them back through the matching getters, and it relies on the two orientations being independent.

The second group writes a whole layout for one orientation: setLayoutPort and setLayoutLand, each taking an alignment, a horizontal offset, a vertical position and a size. Three of the four parameters are ints in a row, which is easy to get wrong at a call site, so both methods use the same parameter order and the comment spells it out. A small layout value class would prevent mix-ups better, but it would add a type to the package for something that is only ever passed from one half of the item to the other.

The order of the arguments to ItemSource needs care too. Its int setters take the value first and the instance second, while its object setters take the instance first. The layout methods mix both kinds side by side, so the alignment line reads instance then border and the three int lines read value then instance. A slip there would not compile, since an int and an ItemSource cannot stand in for each other, so the risk is only one of readability.

Inside these methods I call copyOnWrite once and then take the instance into a local called item. The order matters. The constructor's comment says copyOnWrite replaces the starting instance with a writable one, so a local taken before the call could still point at the shared default instance, and writes through it would land in the wrong object. Taking it afterwards is safe for all the writes that follow, because nothing between them calls copyOnWrite again. I extend the comment on copyOnWrite to say so, since that is where somebody writing the next multi-field method will look.

In the whole-layout setters the alignment goes first. It is the only object among the four values and so the only one ItemSource is likely to refuse, for instance when it is null. If it does refuse, the three ints of that orientation have not been written and the layout is not left half changed. Whether ItemSource really throws for such a value still has to be checked, but writing the alignment first costs nothing either way.

Copying one layout over the other then becomes a single call to the opposite layout setter with four getters as arguments. Java evaluates all arguments before it enters the method, so all four reads happen before any write. The copy goes in one direction only: after copyLayoutPortToLand the Port values are what they were and the Land values equal them. I provide both directions, because which orientation a user arranges first is not something the builder can know.

Swapping is the case where the obvious code is wrong. Take Port size 40 and Land size 28. With the present methods, a caller who writes setSizePort(getSizeLand()) and then setSizeLand(getSizePort()) ends with 28 in both, because the getter reads the instance as it stands and the Port value is already gone. swapLayouts holds the four Port values in locals first, copies Land to Port, and then writes the locals to Land, so the same item ends with Port 28 and Land 40. That trap alone is a good reason to have the method here and not in each caller.

A swap passes through two layout writes and so calls copyOnWrite twice. The second call probably finds an instance that is already writable and does nothing. Even if it did copy, the result would be the same, since each layout setter reads the instance field afresh after its own call. I prefer that to a swap with eight direct writes, which would repeat the bodies of both layout setters.

The last piece is hasSameLayout, which compares the four pairs and returns true only when all of them agree. It lets a caller decide whether to offer one set of controls or two, and it is the counterpart of the shared setters. The ints are compared with ==, and the alignments with equals, which gives the right answer whatever kind of type Border is. It only reads, so it does not call copyOnWrite and cannot detach the builder from a shared instance. It does assume that the alignment getter never returns null, which probably holds for a message getter that falls back to a default.

Some comments have to follow. The opening description should name the layout and the methods that act on it. The note above the paired getters says each one reads a single copy; that remains true of them, but it should now point to the one read that covers both. The remark that the later getters are there for BuilderHolder would be incomplete, since the copy, swap and compare methods use the two alignment getters as well.

Tests should pin the independence first: after setSizePort(48) on an item with 40 in both copies, Land stays 40 and hasSameLayout is false. Then setSize(48) should make it true again. For copies, four distinct values per orientation are needed, so that a crossed pair such as offset and vertical position shows up, and the source side must be checked as unchanged. For the swap, the 40 and 28 example catches a lost value, and swapping twice should restore the start. One more case should build a message, call a shared setter on the builder, and confirm that the message already built keeps its values.

@@ -4,6 +4,11 @@
  * to a static setter on ItemSource, which writes that field on the instance. Getters read straight
  * from the same instance without copying, so they see every value set so far. The shown code
  * imposes no order on setter calls, and repeating a setter just overwrites the earlier value.
+ *
+ * The horizontal alignment, horizontal offset, vertical position and size of an item form its
+ * layout, and the item keeps one layout under the Port suffix and one under the Land suffix.
+ * Besides the setters for single values there are methods that write one value to both layouts,
+ * write a whole layout, copy one layout over the other, swap the two, and compare them.
  */
 package app.proto;
 
@@ -24,7 +29,9 @@
 
     /**
      * Each offset, position and size value is stored twice, once under a Port suffix and once
-     * under a Land suffix, and each getter reads one copy without touching the other.
+     * under a Land suffix, and each getter reads one copy without touching the other. The
+     * horizontal alignment is stored the same way. hasSameLayout is the one read that looks at
+     * both copies.
      */
     public final int getHorizontalOffsetPort() {
         return ((ItemSource) this.instance).getHorizontalOffsetPort();
@@ -46,13 +53,26 @@
         return ((ItemSource) this.instance).getSizePort();
     }
 
+    /**
+     * True only when all four layout values agree between the Port and the Land copy. This just
+     * reads, so it never detaches the builder from an instance it shares.
+     */
+    public final boolean hasSameLayout() {
+        return getHorizontalAlignmentPort().equals(getHorizontalAlignmentLand())
+                && getHorizontalOffsetPort() == getHorizontalOffsetLand()
+                && getVerticalPositionPort() == getVerticalPositionLand()
+                && getSizePort() == getSizeLand();
+    }
+
     public final int getVerticalPositionPort() {
         return ((ItemSource) this.instance).getVerticalPositionPort();
     }
 
     /**
      * copyOnWrite has to run before the static setter; without it the write could reach an
-     * instance that the builder still shares with a message already built from it.
+     * instance that the builder still shares with a message already built from it. The call may
+     * also replace the instance field, so a method that writes several values calls it once and
+     * reads the field only afterwards.
      */
     public final void setShadowOffsetY(int i) {
         copyOnWrite();
@@ -72,6 +92,17 @@
         ItemSource.setHorizontalAlignmentLand((ItemSource) this.instance, border);
     }
 
+    /**
+     * Writes one alignment to both the Port and the Land copy, so the item is aligned the same
+     * way in either orientation.
+     */
+    public final void setHorizontalAlignment(Border border) {
+        copyOnWrite();
+        ItemSource item = (ItemSource) this.instance;
+        ItemSource.setHorizontalAlignmentPort(item, border);
+        ItemSource.setHorizontalAlignmentLand(item, border);
+    }
+
     public final void setHorizontalOffsetPort(int i) {
         copyOnWrite();
         ItemSource.setHorizontalOffsetPort(i, (ItemSource) this.instance);
@@ -82,6 +113,16 @@
         ItemSource.setSizeLand(i, (ItemSource) this.instance);
     }
 
+    /**
+     * Writes one size to both the Port and the Land copy.
+     */
+    public final void setSize(int i) {
+        copyOnWrite();
+        ItemSource item = (ItemSource) this.instance;
+        ItemSource.setSizePort(i, item);
+        ItemSource.setSizeLand(i, item);
+    }
+
     public final void setCustomFormat(String str) {
         copyOnWrite();
         ItemSource.setCustomFormat((ItemSource) this.instance, str);
@@ -90,6 +131,16 @@
     public final void setVerticalPositionLand(int i) {
         copyOnWrite();
         ItemSource.setVerticalPositionLand(i, (ItemSource) this.instance);
+    }
+
+    /**
+     * Writes one vertical position to both the Port and the Land copy.
+     */
+    public final void setVerticalPosition(int i) {
+        copyOnWrite();
+        ItemSource item = (ItemSource) this.instance;
+        ItemSource.setVerticalPositionPort(i, item);
+        ItemSource.setVerticalPositionLand(i, item);
     }
 
     public final void setDisplayType(DisplayType2 displayType2) {
@@ -121,6 +172,16 @@
         ItemSource.setHorizontalOffsetLand(i, (ItemSource) this.instance);
     }
 
+    /**
+     * Writes one horizontal offset to both the Port and the Land copy.
+     */
+    public final void setHorizontalOffset(int i) {
+        copyOnWrite();
+        ItemSource item = (ItemSource) this.instance;
+        ItemSource.setHorizontalOffsetPort(i, item);
+        ItemSource.setHorizontalOffsetLand(i, item);
+    }
+
     public final void setOutlinesColor(int i) {
         copyOnWrite();
         ItemSource.setOutlinesColor(i, (ItemSource) this.instance);
@@ -136,6 +197,35 @@
         ItemSource.setVerticalPositionPort(i, (ItemSource) this.instance);
     }
 
+    /**
+     * Writes the whole Port layout and leaves the Land layout alone. The ints come in the order
+     * horizontal offset, vertical position, size. The alignment is written first, so that if
+     * ItemSource refuses it the ints still have their earlier values.
+     */
+    public final void setLayoutPort(
+            Border alignment, int horizontalOffset, int verticalPosition, int size) {
+        copyOnWrite();
+        ItemSource item = (ItemSource) this.instance;
+        ItemSource.setHorizontalAlignmentPort(item, alignment);
+        ItemSource.setHorizontalOffsetPort(horizontalOffset, item);
+        ItemSource.setVerticalPositionPort(verticalPosition, item);
+        ItemSource.setSizePort(size, item);
+    }
+
+    /**
+     * Writes the whole Land layout and leaves the Port layout alone, with the same parameter
+     * order and the same write order as setLayoutPort.
+     */
+    public final void setLayoutLand(
+            Border alignment, int horizontalOffset, int verticalPosition, int size) {
+        copyOnWrite();
+        ItemSource item = (ItemSource) this.instance;
+        ItemSource.setHorizontalAlignmentLand(item, alignment);
+        ItemSource.setHorizontalOffsetLand(horizontalOffset, item);
+        ItemSource.setVerticalPositionLand(verticalPosition, item);
+        ItemSource.setSizeLand(size, item);
+    }
+
     public final void setOutlinesShadowRadius(int i) {
         copyOnWrite();
         ItemSource.setOutlinesShadowRadius(i, (ItemSource) this.instance);
@@ -189,6 +279,41 @@
     public final void setShadowEnable(boolean value) {
         copyOnWrite();
         ItemSource.setShadowEnable((ItemSource) this.instance, value);
+    }
+
+    /**
+     * Overwrites the Land layout with the Port layout, which itself stays as it is.
+     */
+    public final void copyLayoutPortToLand() {
+        setLayoutLand(
+                getHorizontalAlignmentPort(),
+                getHorizontalOffsetPort(),
+                getVerticalPositionPort(),
+                getSizePort());
+    }
+
+    /**
+     * Overwrites the Port layout with the Land layout, which itself stays as it is.
+     */
+    public final void copyLayoutLandToPort() {
+        setLayoutPort(
+                getHorizontalAlignmentLand(),
+                getHorizontalOffsetLand(),
+                getVerticalPositionLand(),
+                getSizeLand());
+    }
+
+    /**
+     * Exchanges the Port and Land layouts. The getters read the instance as it stands at the
+     * moment of the call, so the Port values are held in locals before they are overwritten.
+     */
+    public final void swapLayouts() {
+        Border alignmentPort = getHorizontalAlignmentPort();
+        int horizontalOffsetPort = getHorizontalOffsetPort();
+        int verticalPositionPort = getVerticalPositionPort();
+        int sizePort = getSizePort();
+        copyLayoutLandToPort();
+        setLayoutLand(alignmentPort, horizontalOffsetPort, verticalPositionPort, sizePort);
     }
 
     public final void setSizePort(int i) {
@@ -206,6 +331,7 @@
     }
 
     // Reads of the item being built, for BuilderHolder (the in-place item steps read what they set).
+    // The methods that copy, swap and compare layouts use the two alignment getters as well.
     public final DisplayType2 getDisplayType() {
         // Like the int getters near the top, these return the instance's current values without
         // copying, so a read right after a setter sees the new value.
